The alphabetical index over the customer list only works when every customer's first letter is stored as an upper-case latin letter. A first letter of "b" is never found when the index asks for 'B'. Rows starting with a digit or a symbol each report their own raw character, so there is no catch-all group for them. Tapping a letter that no customer has finds nothing and the list does not move. The index should treat upper and lower case alike and put every non-letter under '#'. It should jump to the closest letter that has customers, and it should be able to tell which letters are present. A negative row position should be reported as having no letter instead of crashing.

The adapter already offers the two lookups an alphabetical sidebar needs. getPositionForSection walks the data from the top and returns the first index whose firstletter begins with the char whose code equals sectionIndex. getSectionForPosition returns the raw char code of a row's first letter, or -1. Both compare the stored character exactly as it is. That exact comparison is the root of the weaknesses.

The first weakness is case. If a customer's firstletter is "b" and the sidebar passes 66 for 'B', the present loop compares 'b' (98) with 66, finds no match, and returns -1. The reverse call has the same flaw: getSectionForPosition on that row returns 98, so a sidebar that highlights the current letter by code never lights up 'B'. Nothing in the file guarantees that firstletter is upper case. The field comes with the Customer model, probably from the server or from a pinyin conversion, so the adapter should not rely on it.

The second weakness is non-letters. A customer named with a leading digit probably has a firstletter like "3". Today that row reports section 51. Another row starting with "&" reports 38. A sidebar usually has one '#' entry for everything that is not A to Z, and with the present code no single sectionIndex reaches all of those rows. I want one shared section, exposed as a public constant SECTION_OTHER with the value '#', so the sidebar and the adapter agree on the symbol.

The third gap is the empty letter. If the list holds customers under A and D only and the user taps C, getPositionForSection(67) returns -1 and the list stays where it is. The usual behaviour is to jump to the next letter that exists, here D, and to fall back to the previous one when nothing comes after. I do not want to change what getPositionForSection returns for a missing letter, though. Its -1 is part of its contract, and the sidebar code probably tests for it. So the nearest-letter behaviour goes into a new public method, getNearestPositionForSection. It first tries the exact lookup and only then searches for neighbours. A new getSections method returns the sections that actually have customers, in A to Z order with '#' last, so a sidebar can grey out or hide empty letters.

The heart of the change is one normalisation applied on both sides of every comparison. normalizeSection maps 'a' to 'z' to 'A' to 'Z', keeps 'A' to 'Z', and maps everything else to SECTION_OTHER. toSectionChar applies it to a firstletter string and returns -1 for a null or empty string, so the old skipping of missing letters survives. sectionOf adds the null-item check. getPositionForSection normalises the requested sectionIndex too, so 98 and 66 both find a "B" or "b" row, and any non-letter request such as 35 finds the first row grouped under '#'. I guard sectionIndex below zero first. Today -1 can never equal a char and so always yields -1. Without the guard, normalizeSection would turn -1 into '#' and suddenly match something.

The present loop also fetches getData() on every iteration and checks it for null after getCount() has already called getData().size(). The rewritten lookup reads the list once, before the loop, and returns -1 if it is null. The loop still uses getCount() as its bound. That keeps the getCount comment, which calls it the bound for both section lookups, true. In getSectionForPosition I add a lower bound, because today a negative position reaches data.get(position) and throws. Its comment even admits that only the upper bound is checked, and that sentence has to go. After the change a negative position and a position at or past getCount() both give -1.

For the nearest search, the order of the rows matters. The list is not necessarily alphabetical. Depending on orderfiled it may be ordered by lasttime or totalamount, probably sorted by whoever loads the data. So "the next letter" cannot mean "the next row". I rank sections with sectionRank: 0 to 25 for A to Z and 26 for '#'. I scan all rows and keep the smallest rank above the target and the largest rank below it. For each of those I keep the first row index at which that rank appears. The strict comparisons make sure a later row of the same rank does not replace the first one. The method prefers the rank above, then the one below, and returns -1 when the list has no usable first letters at all. That is also why this is a full scan and not a binary search.

getSections uses a boolean array of 27 slots, one per rank. It marks the ranks it sees and then emits 'A' plus the rank for 0 to 25 and SECTION_OTHER for 26. That needs java.util.ArrayList, so the import list grows by that one line. The result is a fresh list on each call. The data can change through load-more, so the method should not hold on to a computed list between calls.

Two worked examples. Take a list whose rows have firstletter "a", "d", "D", "3". Today getPositionForSection(68) returns 2, because only "D" equals 68, and getPositionForSection(100) returns 1. With the new code both calls return 1, the first row whose section is 'D'. Today getSectionForPosition(3) returns 51. With the new code it returns 35, and getPositionForSection(35) returns 3. For the same list, getNearestPositionForSection(67), for 'C', finds no exact match. The ranks present are 0, 3 and 26, and the smallest rank above 2 is 3, first seen at index 1, so it returns 1. getNearestPositionForSection(90), for 'Z', has nothing between rank 25 and rank 26 except '#', so it returns 3. getSections returns A, D and '#'.

Some behaviour callers can notice has to be stated plainly. getSectionForPosition now returns upper-case codes and '#' for non-letters instead of the raw character. getPositionForSection matches without regard to case and treats every non-letter request as '#'. A negative position returns -1 instead of throwing. Rows with a missing or empty firstletter stay out of every section, as before. The customer screen that builds this adapter with its item layout and itself as click listener is unaffected in its constructor call. Any sidebar wiring probably keeps working, and it gains the case folding for free.

The row binding in convert, the click listener and the orderfiled handling are untouched. This work is only about the alphabetical index, and those parts have nothing to do with first letters. The file header describes the position and letter mapping, so I will widen that sentence to mention the case folding, the '#' group, the nearest-letter jump and the list of present letters. Otherwise the header would undersell what the class does.

A test should pin down several cases. It should check case-insensitive lookup in both directions, and that digits and symbols share '#' in both lookups. It should check that -1 still comes back for a negative sectionIndex, for a letter with no customers in getPositionForSection, and for negative and out-of-range positions. Null items and empty letters should be skipped. For the nearest jump it needs a forward match, a backward fallback at the end of the alphabet, the first-occurrence rule on an unsorted list, and -1 on an empty list. getSections should come back ordered A to Z with '#' last, whatever the order of the data.

@@ -1,9 +1,11 @@
 /*
  * Binds customer rows in a list that can be sorted by different fields. The field named by
  * orderfiled decides which single figure appears in tv_amount and what label tv_text gets, falling
- * back to balance. The class also maps between list positions and each customer's firstletter, so
- * an alphabetical index can jump to the first customer of a letter and get the letter of a given
- * row. Row taps go to the IOnItemClickListener passed to the constructor.
+ * back to balance. The class also maps between list positions and each customer's firstletter,
+ * folding lower case to upper case and grouping every non-letter under SECTION_OTHER ('#'), so an
+ * alphabetical index can jump to the first customer of a letter (or of the nearest letter that has
+ * customers), list the letters that are present and get the letter of a given row. Row taps go to
+ * the IOnItemClickListener passed to the constructor.
  */
 package cn.dradafen.base.hd.main.adapter;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerRecyclerAdapter extends BaseQuickAdapter<Customer, BaseViewHolder> {
@@ -32,6 +35,12 @@
     }
 
     private int typeId;
+
+    /**
+     * Section used by the alphabetical index for customers whose firstletter is not a latin
+     * letter, such as digits or symbols. It sorts after 'Z'.
+     */
+    public static final char SECTION_OTHER = '#';
     /**
      * Kept non-null: the initial value and the setter both fall back to "name". This matters
      * because convert switches on it, and a switch on a null String throws.
@@ -152,6 +161,50 @@
         return position;
     }
 
+    /**
+     * Folds a char code into an index section: a-z become A-Z, A-Z stay, anything else becomes
+     * SECTION_OTHER.
+     */
+    private static int normalizeSection(int c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 'A';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Section of a firstletter, or -1 when the letter is missing or empty.
+     */
+    private static int toSectionChar(String firstletter) {
+        if (firstletter == null || firstletter.length() == 0) {
+            return -1;
+        }
+        return normalizeSection(firstletter.charAt(0));
+    }
+
+    /**
+     * Section of a customer, or -1 when the customer or its letter is missing.
+     */
+    private static int sectionOf(Customer customer) {
+        if (customer == null) {
+            return -1;
+        }
+        return toSectionChar(customer.getFirstletter());
+    }
+
+    /**
+     * Alphabetical rank of a normalized section: 0-25 for A-Z, 26 for SECTION_OTHER.
+     */
+    private static int sectionRank(int section) {
+        if (section >= 'A' && section <= 'Z') {
+            return section - 'A';
+        }
+        return 26;
+    }
+
     public interface IOnItemClickListener{
         void onNewsItemClick(Customer itemViewModel,View v);
     }
@@ -160,25 +213,21 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int sectionIndex) {
-        // Scans linearly from the top and returns the first customer whose firstletter starts with
-        // the char whose code equals sectionIndex, e.g. 66 matches 'B'. Null items and empty
-        // letters are skipped, and -1 means no match.
+        // Scans linearly from the top and returns the first customer whose section equals the
+        // section of sectionIndex. Letters are compared without case, so 66 ('B') and 98 ('b')
+        // both match a firstletter of "b" or "B", and every non-letter sectionIndex matches the
+        // customers grouped under SECTION_OTHER. Null items and empty letters are skipped, and -1
+        // means no match or a negative sectionIndex.
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        List<Customer> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        int target = normalizeSection(sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            List<Customer> data = getData();
-            if (data == null) {
-                continue;
-            }
-            if (data.get(i) == null) {
-                continue;
-            }
-            if (data.get(i).getFirstletter() == null) {
-                continue;
-            }
-            if (data.get(i).getFirstletter().length() == 0) {
-                continue;
-            }
-            char firstChar = data.get(i).getFirstletter().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(data.get(i)) == target) {
                 return i;
             }
         }
@@ -197,25 +246,79 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the row's first letter, e.g. 'B' gives 66, or -1 past the end
-        // or when the item or its letter is missing. Only the upper bound is checked, so position
-        // must be non-negative.
-        if (position < getCount()) {
-            List<Customer> data = getData();
-            if (data == null) {
-                return -1;
-            }
-            if (data.get(position) == null) {
-                return -1;
-            }
-            if (data.get(position).getFirstletter() == null) {
-                return -1;
-            }
-            if (data.get(position).getFirstletter().length() == 0) {
-                return -1;
-            }
-            return data.get(position).getFirstletter().charAt(0);
-        }
-        return -1;
+        // Returns the section of the row: the upper-case char code of its first letter, e.g. 'b'
+        // or 'B' gives 66, SECTION_OTHER for any other first character, or -1 before the start,
+        // past the end, or when the item or its letter is missing.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        List<Customer> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        return sectionOf(data.get(position));
+    }
+
+    /**
+     * Like getPositionForSection, but when no customer has the requested section it returns the
+     * first customer of the next section that has customers (A-Z, then SECTION_OTHER), or failing
+     * that of the closest previous one. The list may be sorted by any field, so sections are
+     * compared by letter, not by row order. Returns -1 only when no customer has a usable letter.
+     */
+    public int getNearestPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        int exact = getPositionForSection(sectionIndex);
+        if (exact >= 0) {
+            return exact;
+        }
+        List<Customer> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        int targetRank = sectionRank(normalizeSection(sectionIndex));
+        int after = -1;
+        int afterRank = Integer.MAX_VALUE;
+        int before = -1;
+        int beforeRank = -1;
+        for (int i = 0; i < data.size(); i++) {
+            int section = sectionOf(data.get(i));
+            if (section < 0) {
+                continue;
+            }
+            int rank = sectionRank(section);
+            if (rank > targetRank && rank < afterRank) {
+                after = i;
+                afterRank = rank;
+            } else if (rank < targetRank && rank > beforeRank) {
+                before = i;
+                beforeRank = rank;
+            }
+        }
+        return after >= 0 ? after : before;
+    }
+
+    /**
+     * Sections that have at least one customer, A-Z in order and SECTION_OTHER last.
+     */
+    public List<Character> getSections() {
+        boolean[] present = new boolean[27];
+        List<Customer> data = getData();
+        if (data != null) {
+            for (Customer customer : data) {
+                int section = sectionOf(customer);
+                if (section >= 0) {
+                    present[sectionRank(section)] = true;
+                }
+            }
+        }
+        List<Character> sections = new ArrayList<>();
+        for (int rank = 0; rank < present.length; rank++) {
+            if (present[rank]) {
+                sections.add(rank < 26 ? (char) ('A' + rank) : SECTION_OTHER);
+            }
+        }
+        return sections;
     }
 }
